Today the credit-unblock handler can only be used to acquire a file. Choosing a file in the GUI runs the checks, and anything they find is written permanently: a wrong file name or notification code records a discard, and an already received file records a repetition. An operator who only wants to know whether a file would be accepted has no way to find out without changing data. We want a check-only mode. It should run the same checks and return the same messages, but record nothing and acquire nothing. Existing callers must keep the current behaviour.

The method getSbloccoCredito opens a user transaction first and reads tipo_file from the FileXML. It then runs three checks in order. Func.checkFileCA compares the selected name with the file's contents. Func.checkNotifica has to return "OK". Func.checkPresenzaFile has to return null. Each failed check has a side effect. The first records a discard with reason 3, the second records a discard with reason 8, and the third records the returned date through insertRipetizioniCA. The transaction is then committed with endUserTransaction(tx, true) and a message is returned. Only when all three checks pass does acquisizioneRichiesteCA run, and it is also committed.

So the checks and the persistence are tied together. The checks themselves are useful as a diagnosis, for example to see whether a file is the right one before committing to it. Yet every failure leaves a row behind, and every success acquires the requests. There is no way to ask the question without it counting as an attempt. That is the gap I want to close.

I'll add a second public method with the same name and an extra boolean soloVerifica. The current two-argument method becomes a one-line delegation with false. That keeps the existing signature and its behaviour exactly as they are. The one known caller of this class only uses the constructor here, and any existing call with two arguments compiles and runs unchanged. A separate method name for the check-only path would also work. But the check-only path has to go through precisely the same checks in the same order. Duplicating the body would let the two paths drift apart, so a flag on a shared body is the safer choice.

When soloVerifica is true, each failure branch should skip its write and still return its current message. One option is to keep calling scartaRichiestaCA and insertRipetizioniCA and rely on a rollback to undo them. That depends on those methods doing nothing outside the transaction, which I would still have to check for RequestManagerRec. Not calling them at all is simpler to reason about, so each write is guarded by !soloVerifica. The transaction is still opened, because checkPresenzaFile probably reads the database and the checks should see the same context in both modes. In check-only mode it is ended with a rollback, since there is nothing to keep.

To avoid repeating the commit-or-rollback choice in three branches, I'll add a small private helper, chiudiTransazione(tx, soloVerifica). It calls UserTransactionUtility.endUserTransaction(tx, !soloVerifica), so it commits normally and rolls back when only checking. The three failure branches call it where they called endUserTransaction(tx, true) before. For a normal run that is the same call with the same argument, so nothing changes there. The final commit after acquisizioneRichiesteCA stays as it is, because that line is never reached in check-only mode.

For the success case in check-only mode, a new branch sits just before the acquisition. If soloVerifica is set, it rolls back through the helper and returns a fixed message instead of calling acquisizioneRichiesteCA. The GUI shows plain strings, so that message is Italian like the others: "Verifica completata: il file può essere acquisito". I'll keep it in a private static final constant so the text has one home. It doesn't clash with any of the current return texts, so a caller can tell it apart from the failure messages.

Error handling stays the same. Any exception inside the try, including one raised by a check in check-only mode, is logged and goes through rollback(tx), and the method returns "Si è verificato un errore generico". One case needs a thought: the rollback inside chiudiTransazione could itself throw. Then the catch calls rollback(tx) a second time on a transaction that may already be finished. That second attempt is wrapped in its own try, and its failure is only printed. This matches what happens today when a commit in a failure branch throws, so I don't need a special path for it.

Some comments need to change. The file header says each failed check commits its outcome. That is now true only outside check-only mode, so I'll add a sentence describing the new mode. The comment on the first branch says the transaction is committed rather than rolled back. It needs the qualifier that this holds outside verification. The comment on the reason-8 branch says "then committed" and gets the same qualifier. The comment above checkPresenzaFile says the date is stored as a repetition. I'll leave that line alone and put a short remark at the write itself saying the repetition is not stored in check-only mode. The comment that the tx is started before the checks so the writes fall inside it is still accurate.

Here is an example. Suppose the selected name does not match the FileXML contents. With getSbloccoCredito(fileXML, name), now and after the change, scartaRichiestaCA(name, 3, tipo_file) runs, the transaction is committed, and the method returns "Nome file XML non corrisponde al contenuto dell'oggetto FileName". With getSbloccoCredito(fileXML, name, true), the discard is not written, the transaction is rolled back, and the same message comes back.

A second example: all three checks pass, so checkNotifica returns "OK" and checkPresenzaFile returns null. The two-argument call acquires the requests, commits, and returns whatever acquisizioneRichiesteCA returned, as it does today. The check-only call never reaches acquisizioneRichiesteCA. It rolls back and returns the new success message.

One more case: the file was received before, so checkPresenzaFile returns a date. Normal mode records the repetition with that date, commits, and returns "Il file è già presente". Check-only mode returns the same text with nothing recorded. The check order matters here. A file with a bad notification code still reports the code problem first in both modes, because the order of the checks is untouched.

Tests should pin down several things. In check-only mode, scartaRichiestaCA, insertRipetizioniCA and acquisizioneRichiesteCA are never called for each failure case and for the success case. The transaction always ends with a rollback in that mode. The returned messages match normal mode for each failed check. The two-argument method still commits after each discard and still returns the acquisition result unchanged. An exception thrown by one of the Func checks in check-only mode should still produce the generic error message.

@@ -5,6 +5,9 @@
  * these checks does it acquire the requests through RequestManagerRec. Each failed check records
  * its outcome (a discard with a reason code, or a repetition entry) and commits before returning a
  * message. Any exception is logged, rolls everything back and becomes a generic message.
+ * A verification-only mode runs the same checks and returns the same failure messages, but it
+ * records no discard or repetition, skips the acquisition and always rolls the transaction back.
+ * This lets the GUI find out in advance whether a file would be accepted.
  */
 package mnp.manager.ui;
 
@@ -31,6 +34,12 @@
         private String _userID;
         private ProcessLogger log;
 
+        /**
+         * Returned in verification-only mode when every check passes.
+         */
+        private static final String ESITO_VERIFICA_OK =
+                "Verifica completata: il file può essere acquisito";
+
         public Gestore_SbloccoCredito(String userID) throws Exception
         {
 
@@ -50,6 +59,18 @@
 
         public String getSbloccoCredito(FileXML fileXML,String sNomeFileSelezionato) throws Exception
         {
+           return getSbloccoCredito(fileXML, sNomeFileSelezionato, false);
+        }
+
+        /**
+         * When soloVerifica is true the checks run exactly as in a normal acquisition, but no
+         * discard or repetition is recorded, acquisizioneRichiesteCA is not called and the
+         * transaction is always rolled back. The returned message is that of the first failed
+         * check, or ESITO_VERIFICA_OK if all checks pass.
+         */
+        public String getSbloccoCredito(FileXML fileXML,String sNomeFileSelezionato,
+                                        boolean soloVerifica) throws Exception
+        {
            String sEsito = "";
            UserTransaction tx = null;
            // Stays -1 if beginning the transaction fails. Otherwise it is read from fileXML before
@@ -66,10 +87,11 @@
              //Check per verificare la congruità tra il nome del file selezionato
              //e lo stesso presente all'interno dell'oggetto FileXML
              if (!Func.checkFileCA(sNomeFileSelezionato, fileXML)) {
-                    RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-                    // Committed rather than rolled back, so the discard recorded with reason 3
-                    // persists even though the file is refused.
-                    UserTransactionUtility.endUserTransaction(tx, true);
+                    if (!soloVerifica)
+                        RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
+                    // Outside verification, committed rather than rolled back, so the discard
+                    // recorded with reason 3 persists even though the file is refused.
+                    chiudiTransazione(tx, soloVerifica);
                     return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
               }              
                     
@@ -78,9 +100,11 @@
               String sCheckNot = Func.checkNotifica(fileXML, sTipoFile);
 
               if (!sCheckNot.equalsIgnoreCase("OK")) {
-                  // Reason 8 is recorded for a notification-code mismatch, then committed.
-                  RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
-                  UserTransactionUtility.endUserTransaction(tx, true);
+                  // Outside verification, reason 8 is recorded for a notification-code mismatch,
+                  // then committed.
+                  if (!soloVerifica)
+                      RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
+                  chiudiTransazione(tx, soloVerifica);
                   return "Codice richiesta notifica non corrispondente";
               }
             
@@ -90,11 +114,19 @@
               Date dData = Func.checkPresenzaFile(fileXML);
                             
               if (dData!=  null) {
-                    RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
-                    UserTransactionUtility.endUserTransaction(tx, true);
+                    // In verification mode the repetition is not stored.
+                    if (!soloVerifica)
+                        RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
+                    chiudiTransazione(tx, soloVerifica);
                     return "Il file è già presente";
                } 
                             
+               if (soloVerifica) {
+                    // Every check passed: nothing is acquired and the transaction is rolled back.
+                    chiudiTransazione(tx, true);
+                    return ESITO_VERIFICA_OK;
+               }
+
                // The acquisition result is returned unchanged, once the commit succeeds.
                sEsito = RequestManagerRec.acquisizioneRichiesteCA(fileXML);
                UserTransactionUtility.endUserTransaction(tx, true);
@@ -123,6 +155,15 @@
         }
         
         /**
+         * Ends the transaction after a check has decided the outcome. It commits during a normal
+         * acquisition and rolls back in verification-only mode, so that nothing is persisted.
+         */
+        private void chiudiTransazione(UserTransaction tx, boolean soloVerifica) throws Exception
+        {
+            UserTransactionUtility.endUserTransaction(tx, !soloVerifica);
+        }
+
+        /**
          * A null transaction, when begin itself failed, is skipped. Rollback failures are only
          * printed.
          */
